Rect handles rectangles with a zero, negative or NaN width or height inconsistently. Such rectangles come out of `inset` and `intersection` routinely. `contains` already treats them as holding nothing. But `intersects` can report overlap for a rectangle with a negative width, `intersection` hands back negative sizes, and `union` stretches its result towards an empty operand's origin. Callers work around this by comparing against a zero rectangle before taking a union.

Degenerate rectangles should count as empty throughout this class. The class should also offer:
- a test for emptiness,
- a way to turn negative extents into positive ones,
- an edge-inclusive test for whether one rectangle lies wholly inside another.

Rect stores an origin and an extent and computes every far edge as origin plus extent. Nothing stops the extent from being zero or negative. `inset` says outright that insetting by more than half the size gives a negative width or height. `intersection` says disjoint rectangles yield a zero or negative size rather than null. So degenerate rectangles are a normal product of this class, not a misuse of it.

The trouble is that each method treats such a rectangle differently. `contains(Point)` uses strict comparisons, so a zero or negative size holds no point, and its comment says so. That is the right reading: an empty rectangle covers no area.

`intersects` has no such guard. Take the degenerate intersection of A = {0, 0, 10, 10} and B = {20, 0, 10, 10}, which is {20, 0, -10, 10}, and test it against {0, 0, 30, 10}. The four comparisons are 20 < 30, 0 < 10, 0 < 10 and 0 < 10. All hold, so it reports an overlap for a rectangle that contains no point at all. A zero-width rectangle at x = 5 inside {0, 0, 10, 10} also passes, since 5 < 10 and 0 < 5.

`union` is worse. It takes minimum origins and maximum far edges without asking whether an operand covers anything. The same degenerate {20, 0, -10, 10}, united with C = {0, 0, 5, 5}, gives x = 0, y = 0, width max(10, 5) - 0 = 10 and height max(10, 5) - 0 = 10. That is a 10 by 10 rectangle, twice as wide and tall as the only real operand. Likewise {0, 0, 0, 0} united with {5, 5, 2, 2} gives {0, 0, 7, 7}, pulled back to the origin.

The selection code in the book view compares its accumulated rectangle against new Rect(0,0,0,0) before calling `union`. That is probably exactly this workaround. It only catches the one zero rectangle at the origin, not an empty rectangle anywhere else.

What I want is one rule applied across the class. A rectangle whose width or height is not strictly positive is empty. An empty rectangle contains nothing, intersects nothing and contributes nothing to a union, and an intersection never reports a negative size. This follows the meaning `contains(Point)` already gives such rectangles, so the class ends up agreeing with itself.

The rule needs a name callers can use, so I am adding `isEmpty()`. I write it as !(width > 0) || !(height > 0) rather than width <= 0 || height <= 0 so that NaN extents also count as empty. NaN fails every comparison, so the positive-test form catches it while the other form would not. The origin plays no part: {5, 5, 0, 3} is empty just like {0, 0, 0, 0}.

Some callers may have built a rectangle with a negative extent on purpose, for instance by dragging from a far corner back towards an origin. For them emptiness is the wrong reading. I am adding `standardized()`, which moves the origin to the far edge and flips the sign of that extent. x = 10, width = -4 becomes x = 6, width 4. A rectangle that already has non-negative extents comes back as an equal copy. It is a new Rect, in keeping with every other transforming method here, and the receiver is left untouched. I considered having `union` and `intersects` standardize their operands silently. I decided against it because that would contradict `contains(Point)`, and because `intersection`'s own negative results would then turn back into real areas, which is plainly wrong.

`intersects` gets an early return of false when either side is empty. For two rectangles with positive sizes the four strict comparisons run exactly as before, so ordinary results do not move. The only change is for zero, negative and NaN sizes. The table view tests section frames against the visible frame with `intersects`, so a zero-height section would now count as not visible. A section with no height probably draws nothing, so that seems right, but it is the one caller-visible difference there.

For `intersection` I keep the larger-origin and smaller-far-edge arithmetic and clamp each extent at zero with Math.max. For A and B above the old result is {20, 0, -10, 10}. The new one is {20, 0, 0, 10}: zero width, so `isEmpty` is true, and the vertical overlap is still there on the other axis. An empty operand comes through the same way. With a negative-width operand at x = 5 whose far edge is 2, the width is min(10, 2) - 5 = -3, clamped to 0.

I prefer the clamp to returning a fixed zero rectangle, which would throw away the position information. I also prefer it to returning null, which every caller would have to check. A NaN extent still propagates as NaN through Math.max, which is not negative and is caught by `isEmpty`, so the promise holds. The doc comment that promised "zero or negative" has to say zero now.

`union` checks the argument first and returns a copy of the receiver when it is empty. Otherwise it returns a copy of the argument when the receiver is empty, and otherwise it does the old min/max arithmetic. With that order, two empty operands return a copy of the receiver, which I state in the comment. The degenerate {20, 0, -10, 10} united with C now gives {0, 0, 5, 5}. {0, 0, 0, 0} united with {5, 5, 2, 2} gives {5, 5, 2, 2}.

The selection code's zero-rectangle guard still produces the same result, because whichever branch it takes for an empty start now yields the other rectangle. I copy through the `Rect(Rect)` constructor, so the result is a plain Rect as before, never the operand itself, and callers cannot alias a field they later mutate.

The edge-inclusive containment test is the missing relation alongside `contains(Point)`. I am adding it as an overload `contains(Rect)`. Here edges are inclusive, so a rectangle contains itself and any rectangle flush against one of its sides from inside. That is what "lies wholly inside" means for areas, unlike the strict point test. An empty receiver or argument gives false, in line with the rule.

The overload does not disturb existing `contains(point)` calls, since the argument types differ. Only a literal null argument would become ambiguous at compile time, and the existing calls pass typed variables.

The class comment currently describes only the origin-plus-extent convention. I extend it to state the emptiness rule and mention `standardized()` as the escape hatch, so the convention is documented where a reader looks first. `inset`, the rounding methods, the edge getters and `equals` are unchanged. `inset` can still produce a negative size, which is now simply an empty rectangle everywhere.

A test should pin down several cases:
- `isEmpty` is true for {0, 0, 0, 0}, for {5, 5, 0, 3}, for a negative width and for a NaN height, and false for {0, 0, 1, 1}.
- `intersection` of A and B is {20, 0, 0, 10}, while {0, 10} and {5, 20} on x still give x = 5, width 5.
- `intersects` is false between the degenerate rectangle and {0, 0, 30, 10} but still true for two overlapping positive rectangles.
- `union` of the degenerate rectangle with C equals C.
- `standardized` turns {10, 0, -4, 2} into {6, 0, 4, 2}.
- `contains(Rect)` is true for A against itself, and false for A against {0, 0, 0, 0} and against {5, 5, 10, 10}.

@@ -2,7 +2,10 @@
  * Holds an axis-aligned rectangle as a float origin and size in public mutable fields, and derives
  * edges, centre, containment, overlap and combined rectangles from them. Each transforming method
  * returns a new Rect and leaves the receiver unchanged, and far edges are always computed as
- * origin plus extent.
+ * origin plus extent. A rectangle whose width or height is zero, negative or NaN is empty: it
+ * contains and intersects nothing, an intersection never reports a negative size, and a union
+ * ignores an empty operand. standardized() turns negative extents into positive ones for callers
+ * that mean them as a flipped rectangle rather than as an empty one.
  */
 package net.jalsavo.papyrus.sbml;
 
@@ -96,6 +99,21 @@
     }
 
     /**
+     * Edges are inclusive here, so a rectangle contains itself and any rectangle lying against one
+     * of its sides from the inside. An empty receiver or argument is never contained.
+     */
+    public boolean contains(Rect rect) {
+
+        if (this.isEmpty() || rect.isEmpty()) {
+
+            return false;
+        }
+
+        return (this.x <= rect.x) && (rect.getMaxX() <= this.getMaxX()) &&
+                (this.y <= rect.y) && (rect.getMaxY() <= this.getMaxY());
+    }
+
+    /**
      * Any Rect, subclasses included, is compared on the four floats alone, so a TextRect can equal
      * a plain Rect of the same geometry; null and other types fall to Object.equals and are
      * unequal.
@@ -191,25 +209,41 @@
 
     /**
      * Takes the larger origin and the smaller far edge on each axis: [0,10] and [5,20] give x=5,
-     * width 5. Disjoint rectangles yield a zero or negative size rather than null.
+     * width 5. Disjoint rectangles, or an empty operand, yield a size clamped to zero on each axis
+     * where they do not overlap rather than a negative size or null, so the result is empty.
      */
     public Rect intersection(Rect rect) {
 
         float x = Math.max(this.x, rect.x);
         float y = Math.max(this.y, rect.y);
-        float width = Math.min(this.getMaxX(), rect.getMaxX()) - x;
-        float height = Math.min(this.getMaxY(), rect.getMaxY()) - y;
-
-        return new Rect(x, y, width, height);
-    }
-
-    /**
-     * Rectangles that only share an edge do not count as intersecting.
+        float width = Math.max(0.0f, Math.min(this.getMaxX(), rect.getMaxX()) - x);
+        float height = Math.max(0.0f, Math.min(this.getMaxY(), rect.getMaxY()) - y);
+
+        return new Rect(x, y, width, height);
+    }
+
+    /**
+     * Rectangles that only share an edge do not count as intersecting, and an empty rectangle
+     * intersects nothing, itself included.
      */
     public boolean intersects(Rect rect) {
+
+        if (this.isEmpty() || rect.isEmpty()) {
+
+            return false;
+        }
 
         return (this.x < rect.x + rect.width) && (rect.x < this.x + this.width) &&
                 (this.y < rect.y + rect.height) && (rect.y < this.y + this.height);
+    }
+
+    /**
+     * True when the width or height is zero, negative or NaN; the origin plays no part, so
+     * new Rect(0,0,0,0) and new Rect(5,5,0,3) are both empty.
+     */
+    public boolean isEmpty() {
+
+        return !(this.width > 0) || !(this.height > 0);
     }
 
     public Rect offset(float dx, float dy) {
@@ -246,6 +280,32 @@
         return new Size(this.width, this.height);
     }
 
+    /**
+     * Flips any negative extent by moving the origin to the far edge: x=10, width=-4 gives x=6,
+     * width 4. A rectangle with non-negative size comes back as an equal copy.
+     */
+    public Rect standardized() {
+
+        float x = this.x;
+        float y = this.y;
+        float width = this.width;
+        float height = this.height;
+
+        if (width < 0) {
+
+            x += width;
+            width = -width;
+        }
+
+        if (height < 0) {
+
+            y += height;
+            height = -height;
+        }
+
+        return new Rect(x, y, width, height);
+    }
+
     @Override
     public String toString() {
 
@@ -253,7 +313,22 @@
                 this.x, this.y, this.width, this.height);
     }
 
+    /**
+     * Smallest rectangle holding both. An empty operand adds nothing, so the union of an empty
+     * rectangle with r is a copy of r wherever the empty one sits, and two empty rectangles give
+     * a copy of the receiver.
+     */
     public Rect union(Rect rect) {
+
+        if (rect.isEmpty()) {
+
+            return new Rect(this);
+        }
+
+        if (this.isEmpty()) {
+
+            return new Rect(rect);
+        }
 
         float x = Math.min(this.x, rect.x);
         float y = Math.min(this.y, rect.y);
